A keynote page that gets composed onto the view's white bitmap is always scaled to cover the whole target area, whatever the proportions of the page image. A 4:3 page on a 16:9 view comes out visibly widened, which distorts diagrams and text, and hosts have no way to ask for anything else. Let a host choose to keep the page's proportions, centred within the area its layout margins leave, with white around it. Changing the choice while a page is showing should update that page without fetching it again. Hosts that choose nothing must see exactly what they see today.

The distortion comes from how the destination rect is chosen. computeDestRect takes only the layout: with a nonzero margin it returns computeLayoutRect(layout), otherwise normalDestRect, which covers the whole content. The size of the image never enters into it. Since composing scales the source into that rect, as the comment on drawLayoutBitmap says, the page takes on the proportions of the area rather than its own.

Take a 1024 by 768 page on content of 1280 by 720 with no margins. Today the rect is (0, 0, 1280, 720), so the page is scaled by 1.25 horizontally and 0.9375 vertically, and everything on it becomes a third wider than it should be. A circle in a slide turns into an ellipse. When the page already has the proportions of the area, nothing goes wrong, which is probably why stretching has been acceptable as the only behaviour.

The need is for a choice, not a correction. Some hosts may well rely on a page filling the view edge to edge, and courseware that is nearly the right shape looks better filled than with thin bars. So I keep stretching as the default and add a public pageScaleMode property with two values, STRETCH and KEEP_RATIO. A host that never touches it goes through the same branches and gets the same rects as now.

An enum reads better than a boolean here. A call site that says KEEP_RATIO explains itself, and a third way of placing the page could join later without changing the property's type. I nest the enum in the view because it means nothing outside it, and I put the two descriptions on the values so that the contract sits where a host picks one.

The obvious alternative is the image view's own scale type. It does not help on the composed path: by the time the view sees the result, the page is already stretched inside a content-sized bitmap, and no scale type can undo that. The proportions have to be decided where the destination rect is computed, so computeDestRect now receives the bitmap as well and passes the area through a new helper, fitInside, when the mode asks for it.

There is one path where the scale type does matter. drawLayoutBitmap hands the source bitmap back untouched when there is no nonzero margin and a transfer assembly is set and unchanged. In that case the view's scale type decides the placement, and there is no white fill around the page. If KEEP_RATIO used this shortcut, its result would depend on how the host configured the view. I therefore limit the shortcut to STRETCH. KEEP_RATIO always composes, at the cost of one extra draw, and looks the same with an unchanged assembly as with none.

For the fitting itself I compare cross products instead of computing a float scale. With the 1024 by 768 page in 1280 by 720, the comparison is 1024 × 720 = 737280 against 768 × 1280 = 983040, so height is the limit. The fitted height is 720, the width is 1024 × 720 / 768 = 960, and centring leaves 160 on each side. The rect becomes (160, 0, 1120, 720), and both axes now scale by 0.9375.

Integer arithmetic has a practical benefit: the limiting side equals the side of the area exactly. With a float scale and truncation, a page could end up one pixel short of an edge it ought to touch, showing a hairline of white. The other side rounds down, so the fitted rect never extends past the area. I widen the products to Long, so large pages cannot overflow them.

Margins have to keep working, and they do, because fitting happens after the area is chosen. Suppose the layout leaves (320, 0, 960, 720). Today the same page is squeezed into all 640 by 720 of it. Under KEEP_RATIO, 737280 is larger than 768 × 640 = 491520, so width is the limit, the height becomes 480, and the rect is (320, 120, 960, 600). The page stays inside its margins and is centred within them rather than within the whole view.

An area with no width or no height needs no special branch. If the width is zero, width is the limiting side and both fitted sides come out as zero; the same happens the other way round for a zero height. The divisors are the bitmap's own dimensions, which are always positive, so there is no division by zero. The resulting rect is empty, as the area already was, and nothing of the page is drawn.

Changing the mode while a page is on screen should not go back to the network, because the decoded image is still at hand: renderBitmap keeps it in bitmapRef after handing it to the view. The setter returns early when the value is unchanged and otherwise calls redrawPage, which composes again from that reference. It does not report a render success or log the bitmap ratio again, since no new page has been loaded.

The redraw needs the right layout, and taking it from keynotePage would be a trap. That property may already name the next page while the held bitmap still belongs to the previous one, and mixing the two would place the old image inside the new page's margins. I remember the layout in renderedLayout at the same moment bitmapRef is replaced, so the image and its margins always belong together. A fetch still pending when the mode changes simply picks up the new mode when it renders.

releaseResources matters too. It closes bitmapRef but leaves the field pointing at the closed reference, which is harmless as long as the field is only ever closed again. With redrawPage reading it, a mode change after a release would call get() on a closed reference, which throws. Clearing bitmapRef and renderedLayout there makes the redraw a no-op until the next render. One thing still to be checked is that applyTransCanvas can safely run again for the same page; composing already applies the transform each time, so I expect it can.

Tests should pin the default first: the 1024 by 768 page on 1280 by 720 still gets (0, 0, 1280, 720) and an unchanged assembly still yields the source bitmap itself. Then KEEP_RATIO should give the two rects worked out above, plus the full area for a page of matching proportions. Finally, switching the mode with a page showing should replace the image without a new fetch, and switching it after a release or before any page should do nothing and not throw.

@@ -3,7 +3,8 @@
  * releases the previous subscription, image and reference, and shows the stored page again;
  * showKeynote then starts a CoursewarePipeline fetch sized to the view. When the fetch succeeds
  * and the page is still current, renderBitmap composes the image onto a white, reusable bitmap
- * using the page layout margins and the optional transfer assembly. The view is then shown,
+ * using the page layout margins, the scale mode and the optional transfer assembly. The view is
+ * then shown,
  * success is reported and a blank-page check may run. Results for pages that are no longer current
  * are closed or ignored.
  */
@@ -80,7 +81,26 @@
      */
     private var bitmapRef: CloseableReference<Bitmap>? = null
 
+    /**
+     * Layout the bitmap in bitmapRef was rendered with. keynotePage may already be a newer page
+     * whose fetch is still running, so its layout cannot be used to redraw the held bitmap.
+     */
+    private var renderedLayout: FileLayout? = null
+
     private var transferAssembly: ExtTransferAssembly? = null
+
+    /**
+     * How a page is placed in the area its layout margins leave. Changing it redraws the page on
+     * screen from the held bitmap, without a new fetch; set it on the UI thread.
+     */
+    var pageScaleMode: PageScaleMode = PageScaleMode.STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawPage()
+        }
 
     /**
      * Returns a new rect covering the whole content on each access.
@@ -89,18 +109,21 @@
         get() = Rect(0, 0, contentWidth, contentHeight)
 
     /**
-     * Returns the source bitmap untouched only when the layout has no nonzero margin and a
-     * transfer assembly is set and unchanged. With no assembly, isChanged() == false evaluates to
-     * false, so the image is always composed. Composing fills the reused bitmap white, applies the
-     * assembly's canvas transform, and scales the source into computeDestRect. Any exception falls
-     * back to the source bitmap.
+     * Returns the source bitmap untouched only in STRETCH mode, when the layout has no nonzero
+     * margin and a transfer assembly is set and unchanged. With no assembly, isChanged() == false
+     * evaluates to false, so the image is always composed. KEEP_RATIO always composes too, so its
+     * result does not depend on the view's scale type. Composing fills the reused bitmap white,
+     * applies the assembly's canvas transform, and scales the source into computeDestRect. Any
+     * exception falls back to the source bitmap.
      */
     private fun drawLayoutBitmap(bitmap: Bitmap, layout: FileLayout?): Bitmap? {
-        if (!KeynoteHelper.hasNonZeroMargin(layout) && transferAssembly?.isChanged() == false) {
+        if (pageScaleMode == PageScaleMode.STRETCH
+                && !KeynoteHelper.hasNonZeroMargin(layout)
+                && transferAssembly?.isChanged() == false) {
             return bitmap
         }
         try {
-            val rect = computeDestRect(layout)
+            val rect = computeDestRect(bitmap, layout)
             val bitmapConfig = Bitmap.Config.RGB_565
             var ca = cachedBitmap
 
@@ -154,12 +177,38 @@
         return Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
-    private fun computeDestRect(layout: FileLayout?): Rect {
-        return if (KeynoteHelper.hasNonZeroMargin(layout)) {
+    private fun computeDestRect(bitmap: Bitmap, layout: FileLayout?): Rect {
+        val area = if (KeynoteHelper.hasNonZeroMargin(layout)) {
             computeLayoutRect(layout)
         } else {
             normalDestRect
         }
+        return when (pageScaleMode) {
+            PageScaleMode.STRETCH -> area
+            PageScaleMode.KEEP_RATIO -> fitInside(area, bitmap.width, bitmap.height)
+        }
+    }
+
+    /**
+     * Returns the largest rect with the source's proportions that fits in area, centred in it.
+     * Integer products keep the limiting side exactly equal to the area's side; the other side is
+     * rounded down. A 1024x768 source in a 1280x720 area gives 960x720, starting at x 160.
+     */
+    private fun fitInside(area: Rect, sourceWidth: Int, sourceHeight: Int): Rect {
+        val areaWidth = area.width()
+        val areaHeight = area.height()
+        val fittedWidth: Int
+        val fittedHeight: Int
+        if (sourceWidth.toLong() * areaHeight >= sourceHeight.toLong() * areaWidth) {
+            fittedWidth = areaWidth
+            fittedHeight = (sourceHeight.toLong() * areaWidth / sourceWidth).toInt()
+        } else {
+            fittedWidth = (sourceWidth.toLong() * areaHeight / sourceHeight).toInt()
+            fittedHeight = areaHeight
+        }
+        val left = area.left + (areaWidth - fittedWidth) / 2
+        val top = area.top + (areaHeight - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     /**
@@ -261,6 +310,15 @@
         logBitmapRatio(bitmap)
         CloseableReference.closeSafely(bitmapRef)
         bitmapRef = closeableBitmap
+        renderedLayout = file
+    }
+
+    /**
+     * Composes the held bitmap again with its own layout; does nothing when no page is rendered.
+     */
+    private fun redrawPage() {
+        val ref = bitmapRef ?: return
+        setImageBitmap(drawLayoutBitmap(ref.get(), renderedLayout))
     }
 
     private fun logBitmapRatio(bitmap: Bitmap?) {
@@ -344,6 +402,9 @@
         }
         setImageDrawable(null)
         CloseableReference.closeSafely(bitmapRef)
+        // Forgotten as well as closed, so that redrawPage never reads a closed reference.
+        bitmapRef = null
+        renderedLayout = null
         transferAssembly?.clearTransState()
     }
 
@@ -355,6 +416,21 @@
         transferAssembly = ex
     }
 
+    /**
+     * Ways to place a page in the area its layout margins leave.
+     */
+    enum class PageScaleMode {
+        /**
+         * A composed page covers the whole area, so its proportions may change.
+         */
+        STRETCH,
+
+        /**
+         * The page keeps its proportions and is centred; the rest of the area stays white.
+         */
+        KEEP_RATIO
+    }
+
     companion object {
 
         private const val POINT_NAME = "classroom_courseware_service"
